The information dialog can only ever show the low-volume message, so no other short notice can be shown in it. Let the code that opens the dialog choose which string resource it displays, and keep the low-volume message when none is chosen.

In onViewCreated the label text is always getString(R.string.msg_low_volume), and the companion object holds nothing but DEFAULT_VALUE. A caller therefore has no way to influence the message. The class is called InformationFragment, yet it can convey exactly one piece of information, and a second notice would need a near copy of the dialog just to change one string.

I add a newInstance factory to the companion object that takes a string resource id and stores it in the fragment arguments, and onViewCreated reads it from there. A constructor parameter or a settable property would be shorter, but the fragment manager recreates fragments through the empty constructor, so a value passed either way would be lost after a configuration change. Arguments are saved and restored with the fragment. I pass a resource id and not finished text, because the id is resolved each time the view is created and so follows a locale change. The project also has Java code that works with this class, so I mark the factory with @JvmStatic to let Java call it directly on InformationFragment.

Code that creates the dialog with InformationFragment() has no arguments bundle, so the lookup falls back to R.string.msg_low_volume. The same default is given to getInt, which covers a bundle that lacks the key. An invalid id such as 0 makes getString throw Resources.NotFoundException, which I leave alone because it points at a mistake in the caller. DEFAULT_VALUE keeps its name and value, since FragmentClickListener reads it. The header comment says that the dialog displays the low-volume message, so it has to mention the choice as well.

With InformationFragment(), the label reads msg_low_volume both now and afterwards. Today there is no way to ask for R.string.app_name, whereas newInstance(R.string.app_name) will put the app name in the label. A test should pin down both cases, and should also recreate the fragment after newInstance to check that the chosen message survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a frameless dialog whose text view displays the low-volume message. onCreate picks the
+ * Shows a frameless dialog whose text view displays the string resource given to newInstance, or
+ * the low-volume message if the dialog is created without one. onCreate picks the
  * dialog theme from a stored preference. onCreateView inflates R.layout.fragment_information into
  * an EmptyStateBinding, which binding holds until onDestroyView clears it. onViewCreated then sets
  * a faded window background, the text, and a FragmentClickListener on the content view.
@@ -23,6 +24,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_MESSAGE_ID = "message_id"
+
+        /**
+         * Creates a dialog that shows the string resource [messageId]. The id is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(messageId: Int): InformationFragment {
+            val fragment = InformationFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MESSAGE_ID, messageId) }
+            return fragment
+        }
     }
 
     private var binding: EmptyStateBinding? = null
@@ -78,8 +92,10 @@
         // requireDialog throws if no dialog exists. The window may be null, hence the safe call.
         requireDialog().window?.setBackgroundDrawableResource(R.color.color_fade_dialog)
 
-        (binding?.label as AppCompatTextView?)?.text =
-            getString(R.string.msg_low_volume)
+        // A dialog created without arguments shows the low-volume message.
+        val messageId = arguments?.getInt(ARG_MESSAGE_ID, R.string.msg_low_volume)
+            ?: R.string.msg_low_volume
+        (binding?.label as AppCompatTextView?)?.text = getString(messageId)
 
         /**
          * Обработчик нажатия на любое место экрана.
